Signing in through StsSigninRequest always asks for an expiration of 1800. A screen that needs a shorter or longer sign-in cannot say so, and once the sign-in succeeds the request gives no hint of how much of that period is left, so callers must repeat the number and keep their own timer.

Let callers choose the period in seconds, and let them ask the request how many whole seconds remain, with zero before success and after the period has run out. A period of zero or less should be refused before sending. Existing callers must keep sending 1800.

The constructor takes an appToken, a userCode and a callback, fills the params map and calls execute(). The expiration in that map is the literal 1800, so every sign-in asks for the same period whatever the caller intends to do with it. The number is also kept nowhere else: handleSuccess hands the response to the callback and the request itself remembers nothing about when the sign-in was asked for or how long it was meant to last.

Those two gaps belong together. If I only let the caller pass a period, the caller still has to note the time and do the subtraction to know when to sign in again. The request is the one object that knows both the period it asked for and the moment it asked, so it is the natural place to answer how much is left. StsBean may carry an expiry of its own; that still has to be checked, but an answer based on the requested period does not depend on it.

The period has to arrive through a constructor, not a setter. The constructor ends with execute(), so by the time a caller holds the object the request is already under way and a setter would come too late. I therefore add a four-argument constructor and let the present three-argument one delegate to it with 1800. Moving execute() out of construction would also make room for a setter, but existing callers rely on construction being enough to send, so I leave that alone.

For an existing caller the map comes out the same: authType 2, expiration 1800 and the given userCode, with both numbers still boxed as Integer. With the new constructor and a period of 600, the map holds expiration 600 instead, whereas today the constructor can put nothing but 1800 into it. The authType stays fixed, because nothing here says what other values would mean. The comment about boxed values mentions 1800 explicitly and the header calls the expiration fixed, so both need rewording.

I treat the unit as seconds. The existing lines do not state it, but 1800 reads naturally as half an hour, so seconds is probably right, and it should be confirmed against the endpoint's description. The value goes out exactly as the caller gives it; only the remaining-time calculation depends on the unit.

A period of zero or less makes no sense as a sign-in, and the remaining time would be meaningless, so the new constructor throws an IllegalArgumentException before the map is filled and before execute() is reached. I do not impose an upper limit or a larger minimum. The server probably has its own range, but guessing it here could refuse values it accepts; a refusal from the server should come back through the usual failure path.

The clock starts just before execute(), not when the reply arrives. The server cannot begin counting before it receives the call, so counting from the send errs towards reporting slightly too little time, which is the safe direction for someone deciding whether to sign in again. As an example, with a period of 600 and a successful reply, asking 90.5 seconds after the start leaves 509500 milliseconds, which is reported as 509. At 600 seconds or later the result is clamped to 0.

Before success there is nothing to count, so the answer is 0 until handleSuccess runs. I set the flag ahead of the callback, so a caller that asks from inside onSuccess already gets a real figure. When PatchProxy reports the call as supported, handleSuccess returns early as it does now and the flag stays unset, so the answer remains 0; a patch that takes over that method takes over this part as well. Since the reply may well be delivered on another thread than the one asking, the flag is volatile, and the period and start time are final.

For the time source I weighed System.nanoTime() against System.currentTimeMillis(). On Android the former can stand still during deep sleep, which would make a long-idle sign-in look fresh, so I take the wall clock. Its weakness is that the user can change it. If it has been moved back behind the start, the elapsed time is negative and I report 0, at the cost of one extra sign-in. A smaller step back still overstates the remainder by that amount, which I accept. Android's own elapsed-time clock would avoid this, but it would tie the calculation to a platform class that plain JVM tests would have to stub.

Tests should pin down that the three-argument constructor still yields an Integer 1800 and that a period of 600 reaches the map as 600. They should check that 0 and a negative period throw without sending, that the remainder is 0 before success, and that right after handleSuccess it is positive and no greater than the chosen period. Most of these need execute() kept off the network, probably by a stubbed transport. A one-second period makes running out easy to cover without a long wait.

@@ -1,6 +1,8 @@
 /*
  * Sends a sign-in call to the signin endpoint and parses the reply as a StsBean. Along with the
- * caller's userCode, it sends fixed authType and expiration values. It uses method value 1 and
+ * caller's userCode, it sends a fixed authType value and an expiration, which is 1800 unless the
+ * caller chooses another period. After a successful sign-in it can tell how much of that period
+ * is left. It uses method value 1 and
  * sets no headers. The constructor calls execute() once params are filled. handleSuccess and
  * handleFailure pass the outcome to the callback unless PatchProxy reports the call as supported.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录问卷系统接口
@@ -25,21 +28,44 @@
 public class StsSigninRequest extends BaseRequest2<StsBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_EXPIRATION_SECONDS = 1800;
+
     private HashMap<String, Object> params = new HashMap<>();
+
+    private final int expirationSeconds;
+    // Wall-clock time in milliseconds, taken just before the request is sent.
+    private final long requestedAt;
+    // Set by handleSuccess, possibly on another thread than the one asking for the remaining time.
+    private volatile boolean signedIn;
 
     /**
      * @param appToken 用户token
      * @param callback 回调
      */
     public StsSigninRequest(String appToken, String userCode, InteractRequestCallback<StsBean> callback) {
+        this(appToken, userCode, DEFAULT_EXPIRATION_SECONDS, callback);
+    }
+
+    /**
+     * @param appToken          用户token
+     * @param expirationSeconds 登录有效期，单位秒，必须大于0
+     * @param callback          回调
+     */
+    public StsSigninRequest(String appToken, String userCode, int expirationSeconds,
+                            InteractRequestCallback<StsBean> callback) {
         super(appToken, callback);
+        if (expirationSeconds <= 0) {
+            throw new IllegalArgumentException("expirationSeconds must be positive: " + expirationSeconds);
+        }
+        this.expirationSeconds = expirationSeconds;
 
-        // The ints are boxed, so the map holds authType 2 and expiration 1800 as Integer values,
+        // The ints are boxed, so the map holds authType 2 and the expiration as Integer values,
         // not as strings.
         params.put("authType", 2);
-        params.put("expiration", 1800);
+        params.put("expiration", expirationSeconds);
         params.put("userCode", userCode);
 
+        requestedAt = System.currentTimeMillis();
         execute();
     }
 
@@ -85,6 +111,8 @@
                 new Class[]{StsBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the callback runs, so that onSuccess can already ask for the remaining time.
+        signedIn = true;
         if (this.callback != null) {
             this.callback.onSuccess(response);
         }
@@ -104,6 +132,22 @@
         }
     }
 
+    /**
+     * @return 登录有效期剩余的整秒数，尚未登录成功或已过期时为0
+     */
+    public int getRemainingSigninSeconds() {
+        if (!signedIn) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0) {
+            // The clock was set back behind the request, so the period can no longer be trusted.
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(expirationSeconds) - elapsed;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remaining));
+    }
+
     @Override
     @NonNull
     public String getUrl() {
